Every key press pays for work that usually produces nothing. `onKeyAction` and `onKeyUp` build their debug log text each time, including a `toString()` of the whole key action, even when debug logging is off. `onTrackAction` already avoids this.

On top of that, every compose-type key (types 3, 14 and 15) asks the input session for two states before deciding the mention path does not apply. Outside that one mode, the second lookup is wasted.

Key dispatch runs on the main thread for every tap, so this per-key overhead should go. Results and handler calls must stay exactly as they are.

Key handling here runs once per touch on the keyboard. Two of the entry points that fire for every tap are `onKeyAction`, which forwards to `dispatchKeyAction`, and `onKeyUp`. Anything they do beyond routing is paid on the UI thread at typing speed. I want that per-key cost down without changing which handler runs or what it returns.

The first cost is logging. `onKeyAction` calls `DebugLog.debug(TAG, "onKeyAction: " + event)` unconditionally. Java evaluates that concatenation before the call, so the string builder runs and `event.toString()` is invoked on every key action. That happens whether or not debug output is enabled. `KeyAction` carries a label, labels, flags, coordinates and a data object, so its string form is probably not trivial. `onKeyUp` does the same with `"onKeyUp: " + keyCode`: cheaper, but still an allocation per release. `DebugLog.debug` most likely drops the message when logging is off, so in release use all of this work is thrown away.

This file already has the right pattern. `onTrackAction`, which fires for every handwriting point, wraps its debug message in `if (DebugLog.isEnabled())`, so the concatenation only happens when someone will read it. I am applying the same guard to the two key paths. I am not inventing a new logging scheme, just making the key paths consistent with the track path, which was evidently written with the per-event cost in mind. When logging is enabled, the same text reaches `DebugLog.debug` as today.

The second cost is in `handleComposeKey`. Today it reads `inputSession.getState(8)` into `state`, then `inputSession.getState(1)` into `coreMode`, and only then checks `coreMode == 2 && state == 7`. Both lookups always happen, even though the condition can only be true when state 1 is 2. `dispatchKeyAction` calls this helper first for types 3 and 14, before falling back to `suggestionHandler.processKey`. It also calls it for type 15, where the result is ignored and the method returns true. Types 3 and 14 are the ordinary key path, so almost every non-text key goes through this check. Most of the time the session is not in core mode 2, so the state 8 lookup is wasted work.

I am restructuring it to read state 1 first and return false at once unless it is 2. Only then does it read state 8 and return false unless it is 7. The remaining case calls `keyHandler.decodeHelper.handleKeyCode(action.keyCode)` exactly as before. This is plain short-circuiting: the set of inputs that reach the mention controller is unchanged, and so is the return value in every case. I considered keeping both reads and just reordering the `&&` operands. That does not help, because both values are assigned to locals before the comparison, so both calls would still happen. The early returns are what remove the second call.

Here is one example. Take a type 3 key while state 1 is 0 and state 8 is 7. Today the helper makes two session calls, finds `coreMode == 2` false, returns false, and `processKey` handles the key. With the new lines it makes one call, sees 0 is not 2, returns false, and `processKey` handles the key the same way. The result is identical with one fewer lookup.

A second example: state 1 is 2 and state 8 is 7. Both versions make two lookups and delegate to `handleKeyCode`. If that returns true, `dispatchKeyAction` returns true without calling `processKey`, as before. If state 1 is 2 but state 8 is 5, both versions return false after two lookups. The reorder only saves work when state 1 is not 2, which is the common case.

The one behavioural question is whether `getState` has side effects, because the order of the two reads changes and one read can now be skipped. The name and usage suggest a plain accessor on `InputModeController`, probably backed by a stored mode table. I am treating it as pure, but a test should confirm that reading or skipping state 8 does not affect later state. Type 15 is worth a thought for the same reason: it runs the helper only for its side effect. The only real side effect is `handleKeyCode`, and that still runs under exactly the same condition, so type 15 behaves as before.

Other ideas the code suggests I am deliberately leaving alone. `onKeyDown` reads `suggestions.getKeyboard().vibrateDuration` and calls `VibratorUtils.vibrateFor` on each press, and there is an unused `appContext` field that could replace `inputState.getContext()`. Swapping the context passed to the vibrator could change which context the helper resolves its service from, which is a behavioural change for a small gain. Skipping the call when the duration is zero assumes how `VibratorUtils` treats zero, which I have not checked.

I am also not touching `onPointerMove`, even though it calls `onModeChanged` every time. Suppressing repeated mode reports would change what the engine sees, and the engine may rely on them. The per-key logging and the double state lookup are the only costs that can be removed with no observable difference.

The comment on `handleComposeKey` describes the condition: mention controller only when state 1 is 2 and state 8 is 7, otherwise false. That stays true, but I am adding that state 8 is consulted only once state 1 matches, so nobody later "simplifies" it back into two eager reads. The comment inside `dispatchKeyAction` about types 3, 14 and 15 remains accurate, since the routing there does not change.

Other code in the program builds the dispatcher and calls `dispatchKeyAction` directly with an obtained `KeyAction`. It also reaches `keyHandler.decodeHelper` from outside. None of that depends on the log lines or on the internal order of state reads. No public name, signature or field changes, so the wiring that assigns `inputService`, `inputSession`, `suggestions` and the rest is unaffected.

For tests, I want a fake `InputModeController` that records `getState` calls. With state 1 at 0, a type 3 action should trigger exactly one `getState` call, with argument 1, and fall through to `processKey`. With state 1 at 2 and state 8 at 7, `handleKeyCode` should be invoked with the action's key code. Its true result should stop `processKey` from being called, and its false result should let `processKey` run. A type 15 action should return true in all three setups. For logging, a test with `DebugLog` disabled can pass a `KeyAction` whose `toString` counts invocations and assert the count stays zero through `onKeyAction`. With logging enabled, the count should be one and the logged text should be unchanged.

Overall the routing table, return values and handler calls stay as they are. What goes away is a string build and a `toString()` per key action, a string build per key release, and, outside core mode 2, one session state lookup per compose-type key.

@@ -113,7 +113,10 @@
 
     @Override
     public final void onKeyUp(int keyCode) {
-        DebugLog.debug(TAG, "onKeyUp: " + keyCode);
+        // Key up fires for every release; only build the message when it will be logged.
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "onKeyUp: " + keyCode);
+        }
         switch (keyCode) {
             // Key -1360 posts panel event 1 << 20 with no payload; codes other than it and -1007
             // are ignored.
@@ -128,7 +131,11 @@
 
     @Override
     public final boolean onKeyAction(KeyAction event) {
-        DebugLog.debug(TAG, "onKeyAction: " + event);
+        // Every key action passes here; skip building the message (and event.toString()) when
+        // debug logging is off, as onTrackAction already does.
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "onKeyAction: " + event);
+        }
         return dispatchKeyAction(event);
     }
 
@@ -204,14 +211,16 @@
 
     /**
      * Handles the key through the mention controller only when state 1 is 2 and state 8 is 7;
-     * otherwise returns false so the caller can fall back.
+     * otherwise returns false so the caller can fall back. State 8 is only read once state 1
+     * matches, since most keys arrive outside core mode 2.
      */
     private boolean handleComposeKey(KeyAction action) {
-        int state = inputSession.getState(8);
-        int coreMode = inputSession.getState(1);
-        if (coreMode == 2 && state == 7) {
-            return keyHandler.decodeHelper.handleKeyCode(action.keyCode);
-        }
-        return false;
+        if (inputSession.getState(1) != 2) {
+            return false;
+        }
+        if (inputSession.getState(8) != 7) {
+            return false;
+        }
+        return keyHandler.decodeHelper.handleKeyCode(action.keyCode);
     }
 }
